The share-screen tests say the 1 s mp4 is written again before each test, but setUp cannot do that once the file exists. ffmpeg is not told to overwrite, so it stops at its overwrite question. That can happen after an earlier test in the class or after an aborted run. The question goes to the console that inheritIO hands it, so setUp either fails or waits for input. A missing output folder breaks it as well. setUp should always leave a fresh video at the path, every test should clean up after itself, and a test should pin down that an old file is replaced.

setUp builds the path from AppStorage.outputDir and a fixed name, video_2024_Jan_01_10_00_00.mp4. It then starts ffmpeg with "-v error", two lavfi inputs, "-pix_fmt yuv420p" and that path, and asserts that the exit code is 0. The field's comment promises that the mp4 is written again before each test. Nothing in the class ever deletes the file, though, and the command has no overwrite flag.

When the output file already exists, ffmpeg asks "File exists. Overwrite? [y/N]" and reads the answer from stdin. Because of inheritIO, that stdin is the test JVM's own. Under a build tool it is probably empty, so ffmpeg reads end of input, answers no, prints that it is not overwriting and exits with 1. assertEquals(0, ffmpeg.waitFor()) then fails. In an IDE console, the same question can instead block waitFor indefinitely.

The output folder is probably a fixed location that outlives a single test. If so, the second of the three tests already finds the first one's file. Even if it is not, a run that is killed midway leaves the file for the next run. A folder that does not exist yet is a separate failure: ffmpeg cannot create parent directories and reports "No such file or directory".

I could delete the file at the start of setUp. But "-y" is ffmpeg's own way to say the output may be replaced, and it states that intent in the command. I am also adding "-nostdin" so ffmpeg never reads the inherited console at all. Any other question it might ask then cannot hang the suite either. Before the process starts, video.getParentFile().mkdirs() creates the folder. mkdirs simply returns false when the folder is already there, which is the common case, and ffmpeg's exit code remains the real check.

I still want tests to leave nothing behind, so an @After tearDown deletes the video. The next test and the next run both start from an empty path. setUp then does not depend on the overwrite path in the normal case, and the overwrite path remains as a safety net for aborted runs. tearDown ignores the boolean that delete returns. A file that is already gone is fine, and setUp's own assertion would catch a file that could not be replaced.

A new case pins the fix down. It writes three junk bytes, 1, 2 and 3, to the video path and calls setUp() again. It then checks that the file holds a real mp4: bytes 4 to 7 of the first box must read "ftyp" in US-ASCII. With the present setUp, that second call gets exit code 1 from ffmpeg and the assertEquals in setUp fails. If stdin is a live terminal, the call instead waits for an answer. Either way the file keeps its three bytes, so even reading offset 4 could not work. With the new command, ffmpeg overwrites the file. Its mp4 muxer starts the output with the ftyp box, so the check reads "ftyp". The case needs a new import of StandardCharsets, and tearDown needs org.junit.After. Everything else it uses, Files, File and the assertions, the file already imports.

Nothing else in the tests changes. start() still passes video.getPath() as EXTRA_TEXT. sentVideo still compares the content stream with Files.readAllBytes of the same file. That comparison becomes more trustworthy, because the file is now certainly the one this test's setUp wrote. ShadowMediaPlayer still reports 95000 ms for every source, so the 01:35 and 01:02 labels are unaffected. The class comment's statement that setUp writes a real 1 s mp4 stays true. The field comment gets the added facts that a leftover file is replaced and that tearDown deletes it.

One edge remains. The new test calls setUp() a second time inside the same test, after JUnit has already run it once. That is harmless: setUp sets the same static media info provider again and recomputes the same path. Deleting in tearDown also covers this test, because JUnit runs @After once after the test body no matter how often setUp ran.

@@ -19,6 +19,7 @@
 import com.dreamApps.song.and.name.birthday.video.photo.slideshow.R;
 import com.lorderel.pkgs.LoadingEffects;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -48,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Share_Video_AppCompatActivityTest {
     /**
-     * The mp4 is written again before each test in the output folder, and start() passes its path.
+     * The mp4 is written again before each test in the output folder, replacing any file left
+     * there, and start() passes its path. tearDown deletes it after each test.
      */
     private File video;
 
@@ -57,11 +60,31 @@
         // 95000 ms is 1 min 35 s, which gives the 01:35 label checked below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
         video = new File(AppStorage.outputDir, "video_2024_Jan_01_10_00_00.mp4");
+        // ffmpeg cannot write into a folder that does not exist yet.
+        video.getParentFile().mkdirs();
         // Generates a 64 px test pattern with a sine track, 1 s long. yuv420p is the pixel format
         // most decoders accept, and inheritIO sends ffmpeg's messages to the test console.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:duration=1",
+        // -y replaces a file left by an earlier test or run instead of asking, and -nostdin keeps
+        // ffmpeg from reading the console that inheritIO hands it.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:duration=1",
                 "-f", "lavfi", "-i", "sine=duration=1", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
+    }
+
+    @After
+    public void tearDown() {
+        // The next test, or the next run, starts from an empty path.
+        video.delete();
+    }
+
+    /** A file already at the path, even a broken one, is replaced by a freshly written mp4. */
+    @Test
+    public void setUpReplacesALeftoverVideo() throws Exception {
+        Files.write(video.toPath(), new byte[] {1, 2, 3});
+        setUp();
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        // An mp4 starts with a box whose type, at bytes 4 to 7, is ftyp.
+        assertEquals("ftyp", new String(bytes, 4, 4, StandardCharsets.US_ASCII));
     }
 
     /** The video plays and pauses with its icon, seek bar and times. */
